The shared test world always holds exactly one NPC, the elder at (6, 6). A test that needs other kinds of NPC on the normal map, such as a merchant next to a quest giver, has to build and push its own map by hand. It then repeats the tile grid, the revive point and the portal, or it falls back to the bare single-NPC map used for talking.

Tests should be able to enter the usual map with extra NPCs of chosen types. Those NPCs need predictable ids and free positions, and entering without any should stay exactly as it is today.

Today `enter()` logs the character in with the enter-world reply 5. It then pushes the map as packet 82, waits until the client has loaded it and sent its map check 88, and answers that check. The map bytes come from `map()`, which writes a fixed layout. That layout is the name, a 20 by 12 grid with a wall at x = 10 for y up to 8, two portal entries (the revive point and "east"), an NPC count of 1 with the elder at (6, 6), and a trailing zero byte. Nothing in that path lets a caller change what stands on the map. `talkTo` shows the workaround: it writes a second, stripped map with no portals and a single NPC of the wanted type under its own key. That is enough for opening a talk menu, but the test loses the wall, the revive point and the portal that the rest of the suite relies on.

The gap is in the NPC section of `map()`, where the count is hard-coded to one. I want an optional list of NPC types. Each one becomes an NPC record after the elder, in the same form the elder is written: id as s16, name, type as s8, a zero byte, a zero int, then x and y as s8. `enter` passes the list through, so a test can say `World.enter(48, 58)` and get the normal map with two extra NPCs.

Making both parameters varargs keeps every existing call working. `World.enter()` and `World.map()` still compile and now resolve to an empty array. With no types, the count byte is `1 + 0`, no extra records are written, and the bytes match today's. Callers that compute `World.map()` and push it again by hand therefore still get the same map that `enter()` loaded. That matters because at least one test re-pushes the map after entering. If a test pushes `World.map()` after entering with extra NPCs, the extras would vanish. That is the caller's choice, and it can pass the same types to `map` as well.

I considered reusing `talkTo`'s map builder. That map serves a different purpose, though: it has its own key per type, so that each talk test forces a fresh map load. Folding the two together would change what `talkTo` sends, and its callers depend on that, so I leave it alone.

Positions need care. A position inside the wall or on the portal would give a confusing map. The wall covers x = 10 for y 0..8, the revive point is (2, 2), the portal is (18, 6) and the elder is at (6, 6). Row 10 is below the end of the wall and away from all of those, so every column on it is open. I put the extras on that row at x = 4, 6, 8 and so on, leaving a free cell between neighbours so that a tap aimed at one unit does not land on the next. A small `extraX(index)` helper and an `EXTRA_ROW` constant let tests compute where an NPC stands without repeating the formula. Ids run 2, 3, ... in argument order, right after the elder's 1, so `GameOptions.findNpc(2)` finds the first extra NPC. Names are "npc" plus the id, so the dialogue or label of each one can be told apart.

The row only has room for so many. At x = 4 + 2i, the ninth NPC (i = 8) would sit at x = 20, which is past the last column 19. So `map` rejects more than (COLUMNS - 4) / 2 = 8 types with an IllegalArgumentException naming the limit. Silently wrapping or clipping would hide a test setup mistake behind a garbled map.

`enter` currently calls `map()` twice, once for the length field and once for the raw bytes. With a parameter that would build the same map twice, so I build it once into a local `data` and use it for both. The length field stays `2 + data.length`, as before. The class comment and the method comments need to say that NPCs can be added, where they stand and which ids they get. The sentence about the single NPC would otherwise be wrong.

For example, `World.enter()` writes the NPC count 1 and only the elder, as today. `World.enter(48, 58)` writes a count of 3: the elder, then id 2 "npc2" of type 48 at (4, 10), then id 3 "npc3" of type 58 at (6, 10), followed by the same trailing zero byte. `World.map(1, 2, 3, 4, 5, 6, 7, 8, 9)` throws, because nine extras do not fit.

A test should enter with one or two extra types, wait for the extra units to appear in the visible NPCs, and check their type and cell. It can then use `target` on one of them to confirm it can be tapped at its position. A second test can check that more than eight types are refused.

@@ -5,13 +5,20 @@
  *
  * The map (key 1001, 20 x 12 cells) is open but for a wall at x = 10, y 0..8; it has a revive
  * point at (2, 2), a portal at (18, 6) to map 1002 named "east", and one NPC, id 1, at (6, 6).
+ * Entering with NPC types adds one NPC per type after it, ids 2, 3, ... on row EXTRA_ROW.
  */
 final class World {
     static final int KEY = 1001;
     static final int COLUMNS = 20;
     static final int ROWS = 12;
+    /** Row where the NPCs asked of {@link #enter(int...)} stand, below the end of the wall. */
+    static final int EXTRA_ROW = 10;
 
-    static Wire enter() throws Exception {
+    /**
+     * Enters the map; each given NPC type adds one NPC to it, ids 2, 3, ... in order, standing on
+     * row EXTRA_ROW at x = 4, 6, 8, ... (see {@link #extraX(int)}). Without types only the elder stands there.
+     */
+    static Wire enter(int... types) throws Exception {
         if (Tribe.game == null) {
             Emulated.start();
         }
@@ -25,7 +32,8 @@
         GameCanvas.selectedServer = new String[] {"1", "local", "", "127.0.0.1:9000/1/game", "", ""};
         Wire.push(5, new Wire.Bytes().s32(7).s16(KEY).s8(5).s8(4).s32(1000).s32(50).s32(0).s8(0)
                 .s32(0).s32(0).s32(0).s32(0).str("").s8(0).str("").str("").str("").str("").s16(0).str("hero"));
-        Wire.push(82, new Wire.Bytes().s16(KEY).s8(-1).s32(2 + map().length).s16(KEY).raw(map()));
+        byte[] data = map(types);
+        Wire.push(82, new Wire.Bytes().s16(KEY).s8(-1).s32(2 + data.length).s16(KEY).raw(data));
         final Wire entered = wire;
         Emulated.waitFor("the map and the client's map check (88)", new Emulated.Condition() {
             public boolean holds() {
@@ -36,7 +44,11 @@
         return wire;
     }
 
-    static byte[] map() throws Exception {
+    /** The map data of KEY; each given NPC type adds one NPC after the elder, as enter describes. */
+    static byte[] map(int... types) throws Exception {
+        if (types.length > (COLUMNS - 4) / 2) {
+            throw new IllegalArgumentException("at most " + (COLUMNS - 4) / 2 + " extra NPCs fit on the map");
+        }
         Wire.Bytes map = new Wire.Bytes().str("\u6843\u82b1\u6751").s8(COLUMNS).s8(ROWS);
         for (int x = 0; x < COLUMNS; x++) {
             for (int y = 0; y < ROWS; y++) {
@@ -44,13 +56,21 @@
             }
         }
         map.s8(2).s16(cell(2, 2)).s16(0).str("revive").s16(cell(18, 6)).s16(1002).str("east");
-        map.s8(1).s16(1).str("elder").s8(4).s8(0).s32(0).s8(6).s8(6);
+        map.s8(1 + types.length).s16(1).str("elder").s8(4).s8(0).s32(0).s8(6).s8(6);
+        for (int i = 0; i < types.length; i++) {
+            map.s16(2 + i).str("npc" + (2 + i)).s8(types[i]).s8(0).s32(0).s8(extraX(i)).s8(EXTRA_ROW);
+        }
         map.s8(0);
         return map.toByteArray();
     }
 
     static int cell(int x, int y) {
         return x * ROWS + y;
+    }
+
+    /** Column of the extra NPC at the given index (0 for id 2); it stands on row EXTRA_ROW. */
+    static int extraX(int index) {
+        return 4 + 2 * index;
     }
 
     /** Puts the player on a map with one NPC of the given type, targets it by tapping and talks to it. */
